The goods category list can only be used for browsing: tapping a category or a child category always opens its goods. A screen that needs the user to choose a category has no way to use this list and get the choice back.

Callers should be able to open the list with a boolean extra KEY_SELECT. A tap at either level then closes the screen and returns the category under KEY_DATA with RESULT_OK. In that case RESULT_OK must mean only that a category was chosen, and a boolean KEY_CHANGED tells the caller whether categories were added or edited. Without KEY_SELECT nothing changes.

The list already does most of what a category picker needs. It holds the loaded categories, and it turns a group position, or a group and child position, into a GoodsCategory. What it lacks is a second thing to do with that item. Both selectItem and notifyItemChanged end in the same ARouter call to the goods check screen with the item's id under KEY_STRING, so a caller that wants the category itself gets nothing back from a tap.

The smallest useful answer is an option on the existing screen. A separate picker activity would need the same loading and the same mapping from positions to items, and the two would drift apart. A boolean intent extra that defaults to false suits this better, because every caller that does not know about it keeps the present behaviour. I read it once in onCreate, before the presenter is created, so the mode is fixed by the time any tap can arrive.

The two tap methods differ only in how they find the item. One uses categories.get(position), the other goes on through getChildren().get(childPosition). After that their code is identical, so I let each find its item and pass it to one private method, openCategory, which decides between opening the goods and handing the category back. With the decision in one place, the parent level and the child level cannot end up behaving differently in select mode.

I allow a choice at both levels. Today a tap on a group opens the goods check screen with the group's own id, which means a group counts as a category in its own right here. Restricting the choice to children would be a rule that nothing in this code suggests, and a shop without child categories would have nothing to choose. A caller that accepts only one level can inspect what it receives.

For the returned value I use the whole GoodsCategory under KEY_DATA, not just its id. The result handler here already reads a category from KEY_DATA with getParcelableExtra when the add screen returns, so the same key and the same form make this screen answer the way it expects others to answer. A caller that wants to display the choice then probably needs no second request. I cast the item to Parcelable in the putExtra call, which settles the overload even if the entity also happens to be Serializable, and that cast is the reason for the one new import.

The less obvious part is the result code. At present, when the add, add child or edit screen comes back with RESULT_OK, this activity immediately calls setResult(RESULT_OK) with no data. That is fine for browsing, where it tells the caller that something was modified. In select mode it would be misleading: a user who adds a category and then presses back would send RESULT_OK with a null Intent, and a caller that reads KEY_DATA from it would fail on the null.

So the meaning of the code has to depend on the mode. I route both setResult calls through reportCategoriesChanged. When the list is only browsed it still does exactly setResult(RESULT_OK). In select mode it remembers the change and sets RESULT_CANCELED with an Intent that carries KEY_CHANGED as true. RESULT_OK then has a single meaning there, namely that a category is present.

I could simply stay silent about changes in select mode, but that loses information the screen passes on today. The caller may be showing the name of a category that has just been edited. KEY_CHANGED keeps that signal without overloading the result code. It also goes along with an actual choice, because the later setResult in deliverSelection replaces the earlier one completely, and the change would otherwise be forgotten at exactly that moment. That is why the activity needs the categoriesChanged field and cannot rely on the Intent it set before.

Take a list whose second group has the id "12", opened without the extra. A tap on it calls selectItem(1), and the present lines open the goods check screen with KEY_STRING set to "12". Under the new lines selectMode is false, openCategory skips its first branch, and the same route is built with the same value. With KEY_SELECT true, the same tap sets RESULT_OK with that category under KEY_DATA and KEY_CHANGED false, then finishes the activity, and the goods check screen is never opened.

Now take a user who adds a parent category in select mode. When the add screen returns RESULT_OK, the present line would set RESULT_OK with no data. The new one sets RESULT_CANCELED with KEY_CHANGED true. If the user goes back, that is what the caller receives. If the user taps the new category instead, the caller receives RESULT_OK, the category, and KEY_CHANGED true. I do not choose the added category automatically, since adding one is not the same as picking it, and one more tap is cheap.

If the user just opens the picker and goes back, no result is set at all, so the caller gets the platform's default RESULT_CANCELED with a null Intent. A caller that wants KEY_CHANGED on a cancelled result therefore has to allow for missing data. I prefer that to setting an Intent in advance, because a plain back press then looks the same as on any other screen, and the description of the extra can say that missing data means no change.

If the system recreates the activity, the launching intent is delivered again, so selectMode is read correctly a second time. The categoriesChanged field does not survive, but neither does a result set on the old instance, so the browsing case already has the same limit. I leave that alone here, as saving the state is a separate concern that would apply to both modes.

The existing texts need some care as well. The header comment says that the activity passes RESULT_OK on to its caller, which is no longer the whole truth, so it has to describe the select mode too. The comment in notifyItemChanged says that a child tap opens the goods check screen, and it should cover both outcomes. The new extras are public constants with a description, since they are what other screens have to agree on, while selectMode and categoriesChanged remain private because nothing outside needs them.

A test should first pin down the default: without the extra, a group tap and a child tap each open the goods check route with the right id, and a successful add or edit still gives RESULT_OK. With KEY_SELECT true, it should check that each kind of tap finishes the activity with the tapped item under KEY_DATA, and in particular that a child tap returns the child and not its group. It should also cover a change followed by back, which must give RESULT_CANCELED with KEY_CHANGED true, and a change followed by a choice, which must give RESULT_OK with both extras.

@@ -4,11 +4,15 @@
  * over HTTP and hands it to presenter.showCategories, and the stored categories list maps group
  * and child positions from the presenter back to items. When a screen opened for a result returns
  * RESULT_OK, the activity passes that result on to its own caller and then reloads or appends.
+ *
+ * Opened with EXTRA_SELECT the list serves as a picker: a tap hands the category back to the
+ * caller, RESULT_OK is kept for that choice alone, and changes are reported by EXTRA_CHANGED.
  */
 package com.synovia.telnevik.goods.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +38,18 @@
     private static final int ADD_CHILD_REQUEST_CODE = 2;
     private static final int ADD_PARENT_REQUEST_CODE = 3;
 
+    /**
+     * Boolean intent extra, false when absent. When true, tapping a category or a child category
+     * returns it to the caller under KEY_DATA instead of opening its goods.
+     */
+    public static final String EXTRA_SELECT = "KEY_SELECT";
+    /**
+     * Boolean extra of the results sent in select mode: true when categories were added or edited
+     * before the screen closed, whether or not one was chosen. A cancelled result without data
+     * means that nothing was changed.
+     */
+    public static final String EXTRA_CHANGED = "KEY_CHANGED";
+
     public CategoryEditPresenter presenter;
     /**
      * Last list loaded or extended here; selectItem and notifyItemChanged index into it with
@@ -45,11 +61,21 @@
      * parent is displayed.
      */
     public boolean showChildren;
+    /**
+     * Value of EXTRA_SELECT this screen was opened with.
+     */
+    private boolean selectMode;
+    /**
+     * Set in select mode once a category was added or edited, so that a later choice can still
+     * report the change.
+     */
+    private boolean categoriesChanged;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telnevik_activity_goods_category_list);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
 
         // The activity is passed as both host and callback, so presenter events arrive in the
         // methods below.
@@ -63,7 +89,7 @@
         switch (requestCode) {
             case ADD_PARENT_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
+                    reportCategoriesChanged();
                     GoodsCategory goodsCategory = data.getParcelableExtra("KEY_DATA");
                     if (goodsCategory == null) return;
                     // A null or empty list goes through showCategories so the presenter swaps the
@@ -85,7 +111,7 @@
                 // Nothing is read from data for these codes; the whole list is reloaded from the
                 // server instead.
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
+                    reportCategoriesChanged();
                     presenter.setRefreshing(true);
                     showLoading();
                 }
@@ -95,20 +121,55 @@
 
     @Override
     public void selectItem(int position) {
-        GoodsCategory goodsCategory = categories.get(position);
+        openCategory(categories.get(position));
+    }
+
+    @Override
+    public void notifyItemChanged(int position, int childPosition) {
+        // childPosition indexes the children of group position, so a child tap opens or hands
+        // back that child and not its group.
+        openCategory(categories.get(position).getChildren().get(childPosition));
+    }
+
+    /**
+     * Handles a tap on a category of either level: in select mode it is returned to the caller,
+     * otherwise the goods check screen keyed by its id is opened.
+     */
+    private void openCategory(GoodsCategory goodsCategory) {
+        if (selectMode) {
+            deliverSelection(goodsCategory);
+            return;
+        }
         ARouter.getInstance().build("/telnevik/goods/category/goods/check")
                 .withString("KEY_STRING", goodsCategory.getId())
                 .navigation();
     }
 
-    @Override
-    public void notifyItemChanged(int position, int childPosition) {
-        // childPosition indexes the children of group position, so a child tap opens the goods
-        // check screen keyed by that child's id.
-        GoodsCategory goodsCategory = categories.get(position).getChildren().get(childPosition);
-        ARouter.getInstance().build("/telnevik/goods/category/goods/check")
-                .withString("KEY_STRING", goodsCategory.getId())
-                .navigation();
+    /**
+     * Closes the screen with the chosen category as its result.
+     */
+    private void deliverSelection(GoodsCategory goodsCategory) {
+        // This replaces any result set by reportCategoriesChanged, so the change is repeated here.
+        Intent result = new Intent();
+        result.putExtra("KEY_DATA", (Parcelable) goodsCategory);
+        result.putExtra(EXTRA_CHANGED, categoriesChanged);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Tells the caller that categories were added or edited. In select mode RESULT_OK would
+     * promise a chosen category, so the change travels with a cancelled result there.
+     */
+    private void reportCategoriesChanged() {
+        if (selectMode) {
+            categoriesChanged = true;
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHANGED, true);
+            setResult(RESULT_CANCELED, result);
+        } else {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
